The multi-statement writes each manage their own transaction, and they do it differently. When a rollback fails, some of them still switch autocommit back on, and under the JDBC contract that commits whatever half-finished work is left. The role bookkeeping writes let a rollback error replace the real cause and leave writes enabled. A write that has already committed can still be reported as failed. Every multi-statement write should follow one policy. Partial work must never be persisted. The original error should surface with cleanup failures attached. A committed change should be reported as done.

Seven public methods wrap more than one statement in a transaction: link, unlink, preference, roleRemember, roleSweepStart, roleSweepDone and roleCancelCleanup. Each one calls setAutoCommit(false), runs its statements, commits, and in a finally block calls setAutoCommit(true). What they do on failure differs from method to method. link catches SQLException and RuntimeException, rolls back, and clears writable when the rollback fails or when the error is an SQLException that is neither Revoked nor code 19. Its finally block then restores autocommit and, if that fails, clears writable and throws. unlink and preference clear writable on any SQLException and swallow a rollback failure into the suppressed list. The four role methods just call db.rollback() and rethrow, with a plain setAutoCommit(true) in finally.

The root problem is what happens after a rollback that fails. The JDBC contract says that changing the autocommit mode during a transaction commits it. In every one of these methods the finally block switches autocommit back on no matter how the rollback went. Take link where the insert and observeRewardOrigin succeed, the role_targets update throws, and then db.rollback() also throws. Today writable becomes false, the finally block runs setAutoCommit(true), and the inserted link row and the new link_reward_seen marks are very likely committed even though the caller receives an exception. The same happens in roleSweepStart if inserting the cleanup roles fails after the sweep upsert and the delete. A failed rollback there can persist a cleanup sweep with its old role list wiped out.

The role methods have a second problem. In roleRemember, roleSweepStart, roleSweepDone and roleCancelCleanup, db.rollback() sits directly in the catch block. If it throws, its exception replaces the original one, so the caller sees the rollback error and never learns the cause. writable also stays true even though the connection is now in an unknown state, so the next mutating call goes straight back to it.

The third problem is the opposite case. After a successful commit, a failure in the finally setAutoCommit(true) turns the whole call into an exception. For link, the row is already durable and linkChanged and announce have already fired, yet the caller sees a thrown SQLException. Linking treats link() failures as errors, so a user would probably be told linking failed while the link exists.

I want one transaction runner inside the class that every multi-statement write goes through. It takes the body as a small functional interface that may throw SQLException. It also takes a predicate that says whether a given failure should clear writable, because the policies really do differ. link keeps its rule: only SQLExceptions that are not Revoked and not code 19 disable writes. unlink and preference keep "any SQLException disables writes", which their comments promise and preference's "fr" example depends on. The role methods keep writes enabled after a clean rollback. This matters most for roleSweepDone, where roleForgetHistory throwing "Role cleanup incomplete" is an ordinary condition that RoleEngine will meet whenever a FAILED or dirty target remains. Disabling the store for that would be wrong.

The runner turns autocommit off, runs the body, and commits. If the body or the commit throws, it rolls back. A failed rollback always clears writable and is attached to the original exception as suppressed. After that the predicate decides about the original failure. Autocommit is switched back on only when the rollback succeeded, and a failure there is also attached and clears writable. The original exception is then rethrown. On the success path, autocommit is restored after the commit. If that restore fails, writable is cleared but the result is still returned, because the change is already durable.

Leaving autocommit off after a failed rollback is the deliberate part, so I have thought through what follows. Every mutating method calls requireWrite first, and writable is false at that point, so no later write can run inside the abandoned transaction and commit it. result() does not check writable, so its updates would sit uncommitted. The startup pass already turns leftover 'accepted' receipts into 'unknown', so that loss is covered. Reads may see the abandoned rows until the store is reopened. close() will probably discard them. Both outcomes are better than persisting half a link.

I considered fixing each method in place by copying link's pattern into the role methods. That would copy the same bug, because link's own finally block is what commits after a failed rollback. I also considered closing the connection on a failed rollback. That would make every later read throw, and callers such as RoleEngine's currency check or BoostBridge's snapshot lookup would change behaviour far more than the task asks. One runner with a per-method predicate keeps each method's existing policy visible at its call site.

link needs one detail handled. discordName is reassigned after checkedDiscordName, so the lambda cannot capture it. The body reads link.discordName() instead, which holds the same checked value. linkChanged and announce move out of the transaction and run after the runner returns, so listeners now run with autocommit already back on. A RuntimeException from the link listener still propagates to the caller after the commit, as it does today; the only difference is that the runner no longer calls a pointless rollback on an already committed transaction. unlink returns a Boolean from its body, so its listener calls follow the runner as well. When nothing matches, it still commits an empty transaction and returns false, as it does now.

Some changes will be noticeable to callers. A failed rollback in any of these seven methods now leaves autocommit off instead of committing. In the four role methods, a failed rollback now clears writable, and the exception thrown is the original one with the rollback failure suppressed. A failure to restore autocommit after a successful commit no longer throws from any of the seven; it only disables writes. RuntimeExceptions thrown inside unlink or preference, which today skip the rollback entirely, are now rolled back without disabling writes. Everything else stays as it is: Revoked, code 19, the "Role cleanup incomplete" message, and the capacity check in roleRemember, which still runs before any transaction opens.

Two examples under the new lines. In the first, roleSweepDone("g", true) runs while one FAILED row remains in g. roleForgetHistory throws "Role cleanup incomplete", the rollback succeeds, the predicate returns false, and autocommit goes back on. The caller gets the same exception as today, the sweep row remains, and writable is still true. In the second, link is called with a valid supplier that returns false. The runner sees Revoked, rolls back cleanly, and the predicate rejects it because it is a Revoked. Writable stays true, autocommit is restored, and Linking's Revoked catch behaves as before.

The comments need to stay accurate. The file header describes how multi-statement writes toggle autocommit, and the db field's comment says autocommit holds between calls. Both must now mention the failed-rollback exception. roleSweepDone's comment should say that a pending-target refusal leaves writes enabled.

Tests should pin down the following. preference with "fr" rolls back and disables writes. roleSweepDone with a FAILED target keeps the sweep row, keeps writes enabled, and leaves a later autocommit write, such as statusCard, durable after reopening. A Revoked link leaves no row behind and keeps writes enabled. The rollback-failure and restore-failure paths need a fault-injecting connection, probably through a registered test driver. With it, a test should check that a forced rollback failure in link leaves no link row after reopening. It should also check that a forced restore failure after commit returns the Link and flips writable to false.

@@ -4,8 +4,10 @@
  * ids and a per-guild queue of role sync targets. The constructor checks the file, backs it up
  * when an upgrade is needed, moves it to schema version 3 in one transaction, and then returns the
  * connection to autocommit. Public methods are synchronized, so they run one at a time over the
- * shared connection. Multi-statement writes turn autocommit off, then commit or roll back, and
- * turn it back on. Several failure paths clear the writable flag, and after that every method that
+ * shared connection. Multi-statement writes go through one transaction runner that turns
+ * autocommit off, commits or rolls back, and turns it back on; after a failed rollback it stays
+ * off so that nothing partial is committed. Several failure paths clear the writable flag, and
+ * after that every method that
  * calls requireWrite refuses to change data. Role workers fetch a target with roleNext, may
  * recheck it with roleCurrent, and close it with roleFinish, which takes effect only if nothing
  * re-queued the row in between.
@@ -36,7 +38,8 @@
  */
 public final class Store implements AutoCloseable {
     /**
-     * Sole connection to the database; it is in autocommit mode between method calls.
+     * Sole connection to the database; it is in autocommit mode between method calls, except after
+     * a failed rollback, which also clears writable so no later write can commit the leftover work.
      */
     private final Connection db;
     /**
@@ -270,6 +273,38 @@
      * Called first by every mutating method except result().
      */
     private void requireWrite()throws SQLException{if(!writable)throw new SQLException("Data mutations unavailable");}
+    /**
+     * Body of one multi-statement write. It runs with autocommit off and must not commit, roll
+     * back or switch autocommit itself; transaction does all three.
+     */
+    @FunctionalInterface private interface Work<T>{T run()throws SQLException;}
+    /**
+     * Runs work in a single transaction and returns its result after commit. When work or the
+     * commit fails, the transaction is rolled back and the original exception is rethrown with
+     * any cleanup failure attached as suppressed; disables decides whether that original failure
+     * also clears the writable flag. A failed rollback always clears it and leaves autocommit off,
+     * because switching autocommit on during a transaction commits whatever is left of it.
+     */
+    private <T> T transaction(Work<T>work,java.util.function.Predicate<Exception>disables)throws SQLException{
+        db.setAutoCommit(false);
+        T result;
+        try{
+            result=work.run();
+            db.commit();
+        }catch(SQLException|RuntimeException e){
+            boolean rolledBack=true;
+            try{db.rollback();}catch(SQLException rollback){rolledBack=false;writable=false;e.addSuppressed(rollback);}
+            if(disables.test(e))writable=false;
+            // Only a clean rollback makes it safe to leave manual-commit mode; otherwise the
+            // connection stays in it, and requireWrite keeps every later write out.
+            if(rolledBack)try{db.setAutoCommit(true);}catch(SQLException restore){writable=false;e.addSuppressed(restore);}
+            throw e;
+        }
+        // The work is already committed here, so a failure to return to autocommit is not
+        // reported as a failed write; it only stops further writes.
+        try{db.setAutoCommit(true);}catch(SQLException restore){writable=false;}
+        return result;
+    }
 
     public synchronized Optional<Link> byUuid(UUID uuid)throws SQLException{return find("uuid",uuid.toString());}
     public synchronized Optional<Link> byDiscord(String id)throws SQLException{return find("discord",id);}
@@ -308,30 +343,39 @@
         // without touching the database.
         discordName=checkedDiscordName(discordName);
         var link=new Link(uuid,discord,name,now,UUID.randomUUID().toString(),discordName);
-        db.setAutoCommit(false);
-        try{try(var s=db.prepareStatement("INSERT INTO links(uuid,discord,name,linked_at,version,discord_name) VALUES(?,?,?,?,?,?)")){
-            s.setString(1,uuid.toString());s.setString(2,discord);s.setString(3,name);s.setString(4,now.toString());s.setString(5,link.version);s.setString(6,discordName);s.executeUpdate();
+        transaction(()->{
+            try(var s=db.prepareStatement("INSERT INTO links(uuid,discord,name,linked_at,version,discord_name) VALUES(?,?,?,?,?,?)")){
+                s.setString(1,uuid.toString());s.setString(2,discord);s.setString(3,name);s.setString(4,now.toString());s.setString(5,link.version);s.setString(6,link.discordName());s.executeUpdate();
+            }
             observeRewardOrigin(link);
             // Re-queues this Discord id's targets in every guild; the revision increase makes any
             // RoleTarget already fetched for it fail roleCurrent and roleFinish.
             try(var dirty=db.prepareStatement("UPDATE role_targets SET revision=revision+1,dirty=1,due=0,status='QUEUED' WHERE discord=?")){dirty.setString(1,discord);dirty.executeUpdate();}
-            if(!valid.getAsBoolean())throw new Revoked();db.commit();linkChanged(discord);announce(link,true);return link;
+            if(!valid.getAsBoolean())throw new Revoked();
+            return null;
         // error code 19 is a constraint violation (already linked), which leaves the store writable
-        }catch(SQLException|RuntimeException e){try{db.rollback();}catch(SQLException rollback){writable=false;e.addSuppressed(rollback);}if(e instanceof SQLException sql&&!(sql instanceof Revoked)&&sql.getErrorCode()!=19)writable=false;throw e;}
-        }finally{try{db.setAutoCommit(true);}catch(SQLException e){writable=false;throw e;}}
+        },failure->failure instanceof SQLException sql&&!(sql instanceof Revoked)&&sql.getErrorCode()!=19);
+        // Listeners run after the commit, with autocommit already back on.
+        linkChanged(discord);announce(link,true);
+        return link;
     }
     /**
      * Deletes only when uuid and version both match, so a stale Link from before a relink deletes
      * nothing and returns false; any SQLException here disables writes.
      */
     public synchronized boolean unlink(Link expected)throws SQLException{
-        requireWrite();db.setAutoCommit(false);
-        try(var s=db.prepareStatement("DELETE FROM links WHERE uuid=? AND version=?")){
-            s.setString(1,expected.uuid.toString());s.setString(2,expected.version);var deleted=s.executeUpdate()==1;
+        requireWrite();
+        boolean deleted=transaction(()->{
+            try(var s=db.prepareStatement("DELETE FROM links WHERE uuid=? AND version=?")){
+                s.setString(1,expected.uuid.toString());s.setString(2,expected.version);
+                if(s.executeUpdate()!=1)return false;
+            }
             // Targets are re-queued only when a row was actually deleted.
-            if(deleted)try(var dirty=db.prepareStatement("UPDATE role_targets SET revision=revision+1,dirty=1,due=0,status='QUEUED' WHERE discord=?")){dirty.setString(1,expected.discord());dirty.executeUpdate();}
-            db.commit();if(deleted){linkChanged(expected.discord());announce(expected,false);}return deleted;
-        }catch(SQLException e){try{db.rollback();}catch(SQLException rollback){e.addSuppressed(rollback);}writable=false;throw e;}finally{db.setAutoCommit(true);}
+            try(var dirty=db.prepareStatement("UPDATE role_targets SET revision=revision+1,dirty=1,due=0,status='QUEUED' WHERE discord=?")){dirty.setString(1,expected.discord());dirty.executeUpdate();}
+            return true;
+        },failure->failure instanceof SQLException);
+        if(deleted){linkChanged(expected.discord());announce(expected,false);}
+        return deleted;
     }
 
     /**
@@ -352,12 +396,12 @@
     public synchronized void preference(UUID uuid,String language)throws SQLException{
         requireWrite();
         boolean legacy=java.util.Set.of("en","tr","auto").contains(language);
-        try{db.setAutoCommit(false);
+        transaction(()->{
             try(var s=db.prepareStatement("INSERT INTO player_preferences VALUES(?,?) ON CONFLICT(uuid) DO UPDATE SET language=excluded.language")){s.setString(1,uuid.toString());s.setString(2,legacy?language:"auto");s.executeUpdate();}
             if(legacy)try(var s=db.prepareStatement("DELETE FROM player_languages WHERE uuid=?")){s.setString(1,uuid.toString());s.executeUpdate();}
             else try(var s=db.prepareStatement("INSERT INTO player_languages VALUES(?,?) ON CONFLICT(uuid) DO UPDATE SET language=excluded.language")){s.setString(1,uuid.toString());s.setString(2,language);s.executeUpdate();}
-            db.commit();
-        }catch(SQLException e){try{db.rollback();}catch(SQLException rollback){e.addSuppressed(rollback);}writable=false;throw e;}finally{db.setAutoCommit(true);}
+            return null;
+        },failure->failure instanceof SQLException);
     }
 
     public synchronized Optional<String[]> statusCard()throws SQLException{
@@ -437,7 +481,16 @@
      * The capacity check uses the union of old and new ids, so 2040 stored plus 10 new distinct
      * ids gives 2050 and is refused before any insert.
      */
-    public synchronized void roleRemember(String guild,java.util.Set<String>ids)throws SQLException{requireWrite();var all=new java.util.HashSet<>(roleHistory(guild));all.addAll(ids);if(all.size()>2048)throw new SQLException("Role history capacity reached");db.setAutoCommit(false);try(var s=db.prepareStatement("INSERT OR IGNORE INTO role_history VALUES(?,?)")){for(var id:ids){s.setString(1,guild);s.setString(2,id);s.addBatch();}s.executeBatch();db.commit();}catch(SQLException e){db.rollback();throw e;}finally{db.setAutoCommit(true);}}
+    public synchronized void roleRemember(String guild,java.util.Set<String>ids)throws SQLException{
+        requireWrite();
+        var all=new java.util.HashSet<>(roleHistory(guild));all.addAll(ids);
+        if(all.size()>2048)throw new SQLException("Role history capacity reached");
+        // A clean rollback keeps writes enabled; only a failed rollback disables them.
+        transaction(()->{
+            try(var s=db.prepareStatement("INSERT OR IGNORE INTO role_history VALUES(?,?)")){for(var id:ids){s.setString(1,guild);s.setString(2,id);s.addBatch();}s.executeBatch();}
+            return null;
+        },failure->false);
+    }
     /**
      * A new row starts at revision 1; an existing row gets revision+1, a new due time and its
      * cleanup flag, and keeps its old batch when batch is 0.
@@ -476,7 +529,15 @@
      * Restarts the guild's sweep at phase 0 with empty cursors and replaces its saved cleanup
      * roles; roles are stored only for a cleanup sweep.
      */
-    public synchronized void roleSweepStart(String guild,boolean cleanup,long batch,java.util.Set<String>roles)throws SQLException{requireWrite();db.setAutoCommit(false);try(var s=db.prepareStatement("INSERT INTO role_sweeps VALUES(?,?,'','',0,?) ON CONFLICT(guild) DO UPDATE SET cleanup=excluded.cleanup,link_cursor='',target_cursor='',phase=0,batch=excluded.batch")){s.setString(1,guild);s.setInt(2,cleanup?1:0);s.setLong(3,batch);s.executeUpdate();try(var clear=db.prepareStatement("DELETE FROM role_cleanup_roles WHERE guild=?")){clear.setString(1,guild);clear.executeUpdate();}if(cleanup)try(var insert=db.prepareStatement("INSERT INTO role_cleanup_roles VALUES(?,?)")){for(var role:roles){insert.setString(1,guild);insert.setString(2,role);insert.addBatch();}insert.executeBatch();}db.commit();}catch(SQLException e){db.rollback();throw e;}finally{db.setAutoCommit(true);}}
+    public synchronized void roleSweepStart(String guild,boolean cleanup,long batch,java.util.Set<String>roles)throws SQLException{
+        requireWrite();
+        transaction(()->{
+            try(var s=db.prepareStatement("INSERT INTO role_sweeps VALUES(?,?,'','',0,?) ON CONFLICT(guild) DO UPDATE SET cleanup=excluded.cleanup,link_cursor='',target_cursor='',phase=0,batch=excluded.batch")){s.setString(1,guild);s.setInt(2,cleanup?1:0);s.setLong(3,batch);s.executeUpdate();}
+            try(var clear=db.prepareStatement("DELETE FROM role_cleanup_roles WHERE guild=?")){clear.setString(1,guild);clear.executeUpdate();}
+            if(cleanup)try(var insert=db.prepareStatement("INSERT INTO role_cleanup_roles VALUES(?,?)")){for(var role:roles){insert.setString(1,guild);insert.setString(2,role);insert.addBatch();}insert.executeBatch();}
+            return null;
+        },failure->false);
+    }
     /**
      * Matching batch and cleanup means progress from a sweep that a later roleSweepStart replaced
      * updates nothing.
@@ -484,14 +545,31 @@
     public synchronized void roleSweepProgress(RoleSweep sweep)throws SQLException{requireWrite();try(var s=db.prepareStatement("UPDATE role_sweeps SET link_cursor=?,target_cursor=?,phase=? WHERE guild=? AND batch=? AND cleanup=?")){s.setString(1,sweep.linkCursor());s.setString(2,sweep.targetCursor());s.setInt(3,sweep.phase());s.setString(4,sweep.guild());s.setLong(5,sweep.batch());s.setInt(6,sweep.cleanup()?1:0);s.executeUpdate();}}
     /**
      * For a cleanup sweep, roleForgetHistory runs in the same transaction; if targets are still
-     * pending it throws, and the rollback keeps the sweep row.
-     */
-    public synchronized void roleSweepDone(String guild,boolean cleanup)throws SQLException{requireWrite();db.setAutoCommit(false);try{if(cleanup)roleForgetHistory(guild);try(var s=db.prepareStatement("DELETE FROM role_sweeps WHERE guild=?")){s.setString(1,guild);s.executeUpdate();}try(var s=db.prepareStatement("DELETE FROM role_cleanup_roles WHERE guild=?")){s.setString(1,guild);s.executeUpdate();}db.commit();}catch(SQLException e){db.rollback();throw e;}finally{db.setAutoCommit(true);}}
+     * pending it throws, and the rollback keeps the sweep row. That refusal is routine, so after a
+     * clean rollback writes stay enabled.
+     */
+    public synchronized void roleSweepDone(String guild,boolean cleanup)throws SQLException{
+        requireWrite();
+        transaction(()->{
+            if(cleanup)roleForgetHistory(guild);
+            try(var s=db.prepareStatement("DELETE FROM role_sweeps WHERE guild=?")){s.setString(1,guild);s.executeUpdate();}
+            try(var s=db.prepareStatement("DELETE FROM role_cleanup_roles WHERE guild=?")){s.setString(1,guild);s.executeUpdate();}
+            return null;
+        },failure->false);
+    }
     /**
      * Turns this guild's cleanup targets into ordinary re-queued targets with a new revision, and
      * removes only a cleanup sweep.
      */
-    public synchronized void roleCancelCleanup(String guild)throws SQLException{requireWrite();db.setAutoCommit(false);try{try(var s=db.prepareStatement("UPDATE role_targets SET cleanup=0,dirty=1,revision=revision+1,due=0,status='QUEUED' WHERE guild=? AND cleanup=1")){s.setString(1,guild);s.executeUpdate();}try(var s=db.prepareStatement("DELETE FROM role_sweeps WHERE guild=? AND cleanup=1")){s.setString(1,guild);s.executeUpdate();}try(var s=db.prepareStatement("DELETE FROM role_cleanup_roles WHERE guild=?")){s.setString(1,guild);s.executeUpdate();}db.commit();}catch(SQLException e){db.rollback();throw e;}finally{db.setAutoCommit(true);}}
+    public synchronized void roleCancelCleanup(String guild)throws SQLException{
+        requireWrite();
+        transaction(()->{
+            try(var s=db.prepareStatement("UPDATE role_targets SET cleanup=0,dirty=1,revision=revision+1,due=0,status='QUEUED' WHERE guild=? AND cleanup=1")){s.setString(1,guild);s.executeUpdate();}
+            try(var s=db.prepareStatement("DELETE FROM role_sweeps WHERE guild=? AND cleanup=1")){s.setString(1,guild);s.executeUpdate();}
+            try(var s=db.prepareStatement("DELETE FROM role_cleanup_roles WHERE guild=?")){s.setString(1,guild);s.executeUpdate();}
+            return null;
+        },failure->false);
+    }
     /**
      * Refuses while any target in the guild is dirty or has a status other than SUCCESS or ABSENT;
      * for example, a single FAILED row blocks it. Called directly, it runs in autocommit.
